The word list adapter only copes with the whole list being rebound. A like tap reports the position the row had when it was last bound. If a word is removed or inserted above that row, the like screen is given a wrong index.

There is also no way to drop, append or redraw a single word without rebinding everything. On the like screen, where the icon is deliberately not swapped on tap, nothing can show a confirmed change short of a full refresh.

The adapter should support removing, appending and refreshing single words, and every tap should report where the row sits at that moment.

Today the like listener is created inside onBindViewHolder and captures the bind-time `position` in an anonymous class. The row click does it differently: it is set once in the WordViewHolder constructor and reads getAdapterPosition when the tap happens. The existing comment in onBindViewHolder admits this split, saying the like path reports the position the row had when it was last bound. As long as the whole list is rebound after every change, the two agree. As soon as anyone uses the finer RecyclerView notifications, they drift apart.

Here is a concrete case. Say the list holds the words a, b and c, and the row for b was bound at position 1. Something removes a from the shared list and announces only that removal. RecyclerView moves b's holder to position 0 without rebinding it, because nothing about b changed. A tap on b's heart then runs setupLike with position 1 and calls onLikeClick(b, 1). Index 1 now holds c. A row tap on the same card reports 0. Once the like listener reads getAdapterPosition the way the row click does, the like tap also reports 0.

The adapter itself offers no list operations. The `mWords` list is the caller's own ArrayList, handed over in the constructor, so a caller that wants to remove a word has to mutate it from outside and pick a notification on its own. The only safe choice with the current like listener is notifyDataSetChanged, which rebinds every visible row and loses the removal animation. The like screen constructs the adapter with `isFromLikeAct` true and probably confirms an unlike through a dialog before dropping the word, so removing one word is exactly what it needs.

The `isFromLikeAct` branch has a related gap. With it true, setupLike flips the flag but leaves the icon alone, and its comment says the icon keeps its old image until the row is bound again. A caller that has decided to keep the change can only get the icon redrawn through a full row bind. For a heart icon, that means resizing the card and resetting text and progress images for nothing.

My plan has two parts. The first is to move the like listener into the WordViewHolder constructor, next to the row click, so it reads getAdapterPosition at tap time and ignores NO_POSITION the same way. That gives one listener per holder instead of a fresh anonymous object on every bind. The bind-time comment about the mismatch goes away because the mismatch is gone. The file header is updated to say that like taps report the position at the moment of the tap.

The second part is a small set of public operations on the shared list. getWordPosition finds a Word by identity. The rows and both activities pass the same Word objects around, and I don't want to depend on whatever equals Word may or may not define. refreshLike posts a change with a dedicated payload so only the icon is redrawn. refreshWord posts a plain change for a full rebind. removeWord by position removes from `mWords`, announces notifyItemRemoved and returns the removed word, or null when the position is outside the list. removeWord by Word finds the word first and returns whether it was there. addWords appends and announces notifyItemRangeInserted for the new range only. The header comment now states that the list is shared and that these methods change it.

For the icon-only redraw I override the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty or holds anything other than the like payload. RecyclerView can merge payloads, or deliver an empty list when a full change was posted too, and in both cases the full bind is the correct answer. When only like payloads are present it calls a new showLike helper. That helper is the same isLiked check that closes setValues, moved out so setValues, the partial bind and setupLike all draw the icon one way. Any non-zero value still counts as liked.

The partial bind skips the last-row check on purpose. That check fires onItemLastMargin every time the last position is fully bound. A heart redraw is not the row coming into view, so I don't want it to trigger that callback. A full bind through refreshWord still runs the check, which matches the existing rule that binding the last position calls it.

setupLike becomes shorter but behaves the same. The flag is set with a single conditional: 0 becomes 1 and any other value becomes 0, exactly as the two branches did. The icon is then drawn through showLike only when `isFromLikeAct` is false. Since showLike reads the flag that was just written, the image ends up the same as before. A 0 flag turns into 1 with like_ac, and a 1 flag turns into 0 with like_de_border. In the like screen case the flag goes from 1 to 0 and the icon stays like_ac as before. If the caller then calls refreshLike for that word, only the icon changes to like_de_border. The javadoc is updated to mention refreshLike and the tap-time position.

The top margin needs one extra step. setValues gives margin_t a height only for position 0. If the first row is removed, the row that slides up into position 0 was bound with a zero top margin, and a plain removal notice would not rebind it. So when the first row is removed, removeWord announces a change at 0 after the removal whenever the list is not empty. That full bind restores the margin. In a single-row list it also fires onItemLastMargin, which is consistent with the existing rule. Removing any other row leaves the first row alone.

I considered two alternatives. One was to keep the position captured at bind time and call notifyDataSetChanged inside the new methods. That would make positions correct, but only by throwing away the point of having fine-grained operations. The other was the `mMap` of positions to holders, which looks like it could look rows up directly. But recycling reassigns holders, and a removal shifts every row after it while its key in the map stays the same, so it is the wrong source of truth. I leave it as it is and use RecyclerView's own notifications instead.

Edge cases: refreshLike and refreshWord do nothing for a word the list no longer holds. removeWord by Word with an absent word reaches the position overload with -1 and returns false. addWords with an empty list posts no notification at all. A removal at the last position needs no rebind of the new last row for margins, because the bottom gap is the same for every row.

A test should pin down several things. After removing a word through the adapter, a like tap on a row below it reports that row's new index. refreshLike leaves the word text and progress image untouched and only swaps the heart. Removing position 0 rebinds the new first row with the top margin from setValues. removeWord with a position outside the list returns null and posts nothing. addWords announces exactly the appended range starting at the old size. The existing like toggle in both modes should also be rechecked: with `isFromLikeAct` false the heart swaps at once, and with it true only the flag changes.

@@ -2,9 +2,13 @@
  * Lists words as cards that show the word, its meaning or a short synonym list, a progress image
  * and a like toggle. Binding fills each row from a Word and sizes it from the screen width. A row
  * tap reports the word and its current position, and a like tap flips the word's liked flag and
- * reports it. Binding the last position calls onItemLastMargin. isFromLikeAct only decides whether
- * the like icon is redrawn on tap; isCurrentLanguageIsLocal picks both the meaning text and the
- * set of progress images.
+ * reports it with the position the row has at the moment of the tap. Binding the last position
+ * calls onItemLastMargin. isFromLikeAct only decides whether the like icon is redrawn on tap;
+ * isCurrentLanguageIsLocal picks both the meaning text and the set of progress images.
+ *
+ * The word list given to the constructor is shared with the caller. Words can be removed,
+ * appended or redrawn through the adapter, which changes that list and tells the RecyclerView
+ * exactly which rows moved, so positions reported later stay correct.
  */
 package com.vallelio.azmonzaban.Adapters;
 
@@ -26,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
     private static final String TAG = WordAdapter.class.getSimpleName();
+    // Payload for a change that only needs the like icon redrawn, leaving the rest of the row as is.
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context mContext;
     private ArrayList<Word> mWords;
     private LayoutInflater mInflater;
@@ -64,15 +71,6 @@
         final Word word = mWords.get(position);
         setValues(holder, word, position);
         mMap.put(position,holder);
-        // This listener captures the position from bind time, whereas the row click reads
-        // getAdapterPosition at the moment of the tap. The like path therefore reports the
-        // position the row had when it was last bound.
-        holder.mLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupLike(holder,word,position);
-            }
-        });
 
         // This fires each time the last row is bound, including when it scrolls back into view, so
         // the listener can be called more than once for the same list.
@@ -81,6 +79,26 @@
                 listener.onItemLastMargin();
             }
         }
+    }
+
+    /**
+     * A change posted with only the like payload redraws just the like icon. Any other change,
+     * or one merged with a full change, goes through the full bind, which also runs the last-row
+     * check. The partial bind does not, since the row is not newly shown.
+     */
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showLike(holder, mWords.get(position));
     }
 
     @Override
@@ -108,7 +126,11 @@
 
         showProgress(holder,word);
 
-        // Any isLiked value other than 0 counts as liked and shows the filled icon.
+        showLike(holder, word);
+    }
+
+    // Any isLiked value other than 0 counts as liked and shows the filled icon.
+    private void showLike(WordViewHolder holder, Word word) {
         if (word.getIsLiked() == 0) {
             holder.mLike.setImageResource(R.drawable.like_de_border);
         } else {
@@ -120,27 +142,13 @@
      * The flag on the shared Word object is toggled between 0 and 1, so later binds of the same
      * object see the change. Any non-zero value becomes 0. With isFromLikeAct false the icon is
      * swapped here at once. With it true only the flag changes, and the icon keeps its old image
-     * until the row is bound again.
+     * until the row is bound again or refreshLike is called for the word. The position is the one
+     * the row holds at the moment of the tap.
      */
     private void setupLike(WordViewHolder holder,Word word,int position) {
+        word.setIsLiked(word.getIsLiked() == 0 ? 1 : 0);
         if(!isFromLikeAct){
-            if (word.getIsLiked() == 0) {
-                holder.mLike.setImageResource(R.drawable.like_ac);
-                word.setIsLiked(1);
-
-            } else {
-                holder.mLike.setImageResource(R.drawable.like_de_border);
-                word.setIsLiked(0);
-
-            }
-        }else{
-            if (word.getIsLiked() == 0) {
-                word.setIsLiked(1);
-
-            } else {
-                word.setIsLiked(0);
-
-            }
+            showLike(holder, word);
         }
 
         if (listener!=null)
@@ -231,6 +239,19 @@
                     }
                 }
             });
+
+            mLike.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Like taps read the position the same way, so after a removal or insertion
+                    // above this row they flip and report the word the row shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setupLike(WordViewHolder.this, mWords.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -240,6 +261,79 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the row of this exact Word object, or -1 when the list does not hold it. Words are
+     * matched by identity, since the rows and the callers share the same objects.
+     */
+    public int getWordPosition(Word word) {
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the like icon of the row showing this word. This is how a caller built with
+     * isFromLikeAct true shows a like change it has decided to keep.
+     */
+    public void refreshLike(Word word) {
+        int position = getWordPosition(word);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Binds the row of this word again in full, for example after its progress or meaning has
+     * changed.
+     */
+    public void refreshWord(Word word) {
+        int position = getWordPosition(word);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the word at this position from the shared list and animates only that row away.
+     * When the first row goes, the row that takes its place is bound again so it gains the top
+     * margin. Returns the removed word, or null for a position outside the list.
+     */
+    public Word removeWord(int position) {
+        if (position < 0 || position >= mWords.size()) {
+            return null;
+        }
+        Word removed = mWords.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mWords.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact Word object, wherever it now sits. Returns false when the list does not
+     * hold it.
+     */
+    public boolean removeWord(Word word) {
+        return removeWord(getWordPosition(word)) != null;
+    }
+
+    /**
+     * Appends words after the current last row and announces just the inserted range. Rows that
+     * are already shown are not bound again.
+     */
+    public void addWords(List<Word> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        int start = mWords.size();
+        mWords.addAll(words);
+        notifyItemRangeInserted(start, words.size());
     }
 
     /**
